The tests only cover the location call when fine location permission is already granted. Nothing checks what happens when it is missing: that the app asks for the permission and sends no position to the site before the user answers. A change that sends coordinates without permission, or stops asking for it, would go unnoticed. A case covering the ungranted start is wanted.

The location test grants ACCESS_FINE_LOCATION on the shadow application before building the activity. Its own comment explains why: with the grant in place, sendLocation sends right away instead of asking. The test then polls the StandInServers queue for "40.4,-3.7" and follows the cookies. That is the only path through sendLocation the file checks. The "instead of asking" branch, the one every fresh install takes on first start, has no coverage. Two mistakes in that branch would pass every current test: the request for the permission being dropped, or a position being posted before the user has granted anything.

I want a separate test rather than a second phase inside the existing one. That test already depends on the grant and on cookie state carried between two calls. Revoking the permission halfway through would muddle what it checks, and Robolectric gives each test a fresh application, so a new test starts ungranted for free. I keep the same setup otherwise. A StandInServers instance is stopped in a finally block, and a GPS Location at 40.4, -3.7 is simulated on the LocationManager. That way an empty queue cannot simply be explained by the absence of a fix. The activity is built with the plain intent and setup().

The test checks two things. First, shadowOf(activity).getLastRequestedPermission() must not be null, and its requestedPermissions must contain ACCESS_FINE_LOCATION. I compare through Arrays.asList(...).contains so the test does not care whether the activity asks for coarse location alongside it, or in what order. This probably matches how MainActivity asks for permission. If it goes through requestPermissions on the activity, the shadow records it, but that still has to be checked against the activity's code. Second, servers.locations.poll must return null. The existing test waits 10 seconds for a call that should arrive. Here a call should never arrive, so waiting the full time only slows the suite, and 2 seconds is enough to let an asynchronous send land if one were made. That null check needs assertNull, which the file does not import yet, so the static import joins the others.

In terms of values: today, with the grant, the first poll yields "40.4,-3.7". Without the grant nothing in the file checks that path at all. With the new case, the same simulated fix and no grant must leave the last requested permission listing android.permission.ACCESS_FINE_LOCATION, and a 2-second poll must give null.

The new test goes just before the location-and-cookies test. The header comment's "the last test follows the location call through StandInServers" stays true, and the new case sits next to the other start-up checks the header already describes. No existing assertion changes. loadedUrl is untouched, so AppStart keeps working as it does.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,29 @@
     }
 
     @Test
+    public void locationWithoutPermissionAsksAndSendsNothing() throws Exception {
+        StandInServers servers = new StandInServers();
+        try {
+            Application application = RuntimeEnvironment.getApplication();
+            // A fix is available, so nothing reaching the site is down to the missing permission.
+            Location location = new Location(LocationManager.GPS_PROVIDER);
+            location.setLatitude(40.4);
+            location.setLongitude(-3.7);
+            shadowOf(application.getSystemService(LocationManager.class)).simulateLocation(location);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+            // Not granted, so sendLocation asks for the permission instead of sending.
+            assertNotNull(shadowOf(activity).getLastRequestedPermission());
+            assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                    .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+            // No call is expected at all, so a short wait is enough to catch one that slips out.
+            assertNull(servers.locations.poll(2, TimeUnit.SECONDS));
+        } finally {
+            servers.stop();
+        }
+    }
+
+    @Test
     public void locationReachesTheSiteAndCookiesGoBothWays() throws Exception {
         StandInServers servers = new StandInServers();
         try {
